Moving an answer item from its local id to its server id can destroy it. If storing it under the new id fails, the answer is gone. A missing item crashes the call, and a server id of zero or below is accepted. A failed save, delete or re-key also gives the caller no signal. A failed re-key should leave the item stored under its old id, ready for another attempt. A missing item or unusable server id should be refused, and an item already stored under the server id should be overwritten. All three writes should report success or failure, and existing calls must keep working.

The serious problem is in synUSerpaperAnseritem. It reads the item under the local id, deletes that row, sets serverId on the object in memory and only then saves it. Between the delete and the save, the object in memory is the only copy. If save throws a DbException, the catch prints it and the method returns normally, so the user's answer is gone and the caller believes the sync worked.

Take id -5 and serverId 812. Under the present lines the row -5 is deleted, then the insert for 812 fails, for instance because the disk is full. Nothing is left under -5 and nothing exists under 812. With the order reversed, the insert for 812 fails while row -5 is still untouched, and the method answers false. The item keeps its negative id, which the class comment defines as the mark of an unsynced item, so the next sync can pick it up.

A second fault sits in the same lines. The result of findFirst is used without asking whether anything was found. For an id with no row, the delete has nothing to remove and item.setId then throws a NullPointerException. The catch only handles DbException, so that exception escapes to whoever is syncing. Having nothing to re-key is an ordinary outcome of a repeated or late call, and false describes it well enough.

The third fault is that serverId is taken on trust. If a response carries no usable id and the int stays at 0, the item at -5 moves to 0. It is then no longer negative, so it stops counting as unsynced, yet the server has no such id. A second item given the same 0 probably collides on the key and is lost through the delete-first path. I refuse anything not above zero before touching the database, so both items stay where they are.

Writing first and deleting second brings one trap of its own. If id and serverId are equal, the present order deletes the row and puts it back, which is wasteful but harmless. With the new order the delete would remove the row just written. So equal ids have to return before any write. I place that check after the lookup, so that true still means the item really exists under that id.

The other consequence is that serverId may already be occupied. This can happen when an earlier attempt stored the new row but failed to delete the old one, or perhaps when the item was also fetched from the server. A plain save would then hit the existing key every time and the item would never finish syncing. I check for a row under serverId first and use saveOrUpdate when there is one, keeping save for the normal case.

That means the item being re-keyed overwrites whatever is stored under serverId. After an interrupted attempt the contents are normally the same, or the local row is newer because the user changed the answer in between. The present lines do the reverse by accident: they delete the local row, fail to insert, and leave the older copy standing. Preferring the item the caller has just asked to move seems right to me, and it is a difference worth stating openly.

I considered wrapping delete and save in one database transaction, which would also rule out the short period with two rows. It would mean reaching beneath the helper calls used here to the underlying database, and depending on how DB configures its own transactions and locking, which I would have to check first. Ordering the two calls gives the guarantee that matters, namely that a stored copy always exists, using only operations the class already relies on.

The cost is that a failed delete leaves the same answer under both -5 and 812 until a retry succeeds. The method returns false in that case, and calling it again with the same pair goes through the occupied branch and removes the old row. If the server hands out a different id on a second upload, the earlier row would stay behind, so whether the upload is repeatable is still to be checked. A duplicate is recoverable; a lost answer is not.

A safe re-key is of little use if nobody can tell that it failed, and the class comment itself admits that a failed write gives no signal. The same holds for saveOrUpdateUPAT and deleteAllUPAI, which print the exception and return as if all were well. I let all three return a boolean. Rethrowing DbException would force every caller to change, since it is a checked exception, whereas a result can be ignored. The answer screens call the save and delete methods as plain statements, so they compile and behave as they do today.

The meaning of the result needs care at the edges. Saving null returns false, because nothing was stored, and it still does not touch the database. Deleting a null or empty list returns true, because there was nothing to remove and nothing went wrong. In both methods the database call is the same as before, and a DbException is still printed, now followed by false. The class comment has to change too, since its closing sentence would otherwise be wrong.

For the occupied check I add a small private lookup that lets DbException through. If it swallowed the exception and answered no, a read failure would look like a free id. Passing it on means the re-key stops in its own catch before anything is written, and the item stays under its old id. The lookup also runs before setId, so the object is only changed once we know which write to use.

A test should pin down the re-key first. With a row at -5, moving it to 812 leaves exactly one row, at 812, and returns true. With the write made to fail, row -5 survives and the result is false. A missing id gives false and no exception, serverId 0 leaves -5 in place, and equal ids keep the row. With rows at both -5 and 812, the contents of -5 end up under 812. For the other two methods, a null save gives false and an empty delete gives true.

@@ -2,7 +2,8 @@
  * Saves, deletes and reads UserPaperAnswerItem rows, which attach to an answer through answerId.
  * Negative ids mark unsynced items: xiaoyuo lists them, selectUserAnswerItemOrderByMin reports the
  * lowest id, and synUSerpaperAnseritem re-keys one item to its server id. DbExceptions are printed
- * and swallowed, so a failed write gives the caller no signal.
+ * and swallowed; the write methods return false when a write fails. A failed re-key keeps the old
+ * row, so an unsynced item stays unsynced and can be tried again.
  */
 package com.evdanix.qbank.question_bank.db;
 
@@ -16,30 +17,38 @@
 public class UserPaperAnswerItemDao {
 
 	/*
-	 * 保存和更新
+	 * 保存和更新，成功返回true；对象为null或写入失败返回false
 	 */
-	public void saveOrUpdateUPAT(UserPaperAnswerItem UPAI) {
-		// A null item is ignored without touching the database.
-		if (UPAI!=null) {
+	public boolean saveOrUpdateUPAT(UserPaperAnswerItem UPAI) {
+		// A null item counts as not saved and does not touch the database.
+		if (UPAI==null) {
+			return false;
+		} else {
 			try {
 				DB.getDB(AppEnv.getContext()).saveOrUpdate(UPAI);
+				return true;
 			} catch (DbException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}	
 	}
 
 	/**
 	 * 批量删除
+	 *
+	 * @return 删除成功或没有需要删除的记录时返回true，删除失败返回false
 	 */
-	public void deleteAllUPAI(List<UserPaperAnswerItem> UPAIs){
+	public boolean deleteAllUPAI(List<UserPaperAnswerItem> UPAIs){
 		try {
 			// A null or empty list skips the delete call entirely.
 			if(UPAIs!=null && UPAIs.size()>0){
 				DB.getDB(AppEnv.getContext()).deleteAll(UPAIs);
 			}
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -88,20 +97,48 @@
         return -1;
     }
 
-    public void synUSerpaperAnseritem(int id, int serverId) {
+    /**
+     * 将答案项的id替换为服务器id，失败时旧记录保留，可再次同步
+     *
+     * @param id       当前id
+     * @param serverId 服务器id，必须大于0；该id已有记录时会被覆盖
+     * @return 答案项已保存在serverId下且旧记录已删除时返回true，否则返回false
+     */
+    public boolean synUSerpaperAnseritem(int id, int serverId) {
+        // Only ids above 0 can come from the server. An item moved to 0 would no longer count as
+        // unsynced, and the next one moved there would collide with it.
+        if (serverId <= 0) {
+            return false;
+        }
         try {
             UserPaperAnswerItem item = DB
                     .getDB(AppEnv.getContext())
                     .findFirst(
                             Selector.from(UserPaperAnswerItem.class)
                                     .where("id", "=", id));
-            // The old row is deleted before saving, because the item is keyed by id; saving under
-            // serverId while the old row remained would leave two copies.
+            if (item == null) {
+                return false;
+            }
+            // The item already has this id; the delete below would remove its only row.
+            if (id == serverId) {
+                return true;
+            }
+            // An earlier attempt may have saved the new row without deleting the old one, so a row
+            // under serverId is overwritten instead of failing on its key.
+            boolean occupied = hasItem(serverId);
+            item.setId(serverId);
+            if (occupied) {
+                DB.getDB(AppEnv.getContext()).saveOrUpdate(item);
+            } else {
+                DB.getDB(AppEnv.getContext()).save(item);
+            }
+            // The old row goes last: if the save fails it is still there, and if this delete fails
+            // there are two copies until the next attempt, but never none.
             DB.getDB(AppEnv.getContext()).deleteById(UserPaperAnswerItem.class, id);
-            item.setId(serverId);
-            DB.getDB(AppEnv.getContext()).save(item);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -121,4 +158,16 @@
 
         return answeres;
     }
+
+    /**
+     * 判断指定id的答案项是否存在，查询失败时抛出异常，避免被当作不存在
+     */
+    private boolean hasItem(int id) throws DbException {
+        UserPaperAnswerItem item = DB
+                .getDB(AppEnv.getContext())
+                .findFirst(
+                        Selector.from(UserPaperAnswerItem.class)
+                                .where("id", "=", id));
+        return item != null;
+    }
 }
